Switching the source or territory table in the territory form always puts the geometry and key columns back to the first entry, even when the newly chosen table has the column the user had picked. The same happens after creating a territory table, where the column just indexed should be chosen. Keep the user's choice whenever the new table offers it, so themes aren't built on the wrong column.

The three refresh methods, updateSourceSpatialColumns, updateDestinationSpatialColumns and updateDestinationKeyColumns, all start by emptying their combo box and then refill it from a lookup. A combo box that is refilled from empty selects its first item, so whatever was picked before is gone. The program builds its themes from what the column getters return, so a silent jump back to the first entry can end up in a theme definition.

Take a destination table whose geometry lookup gives GEOM and CENTER, with CENTER picked. The user moves to another table that also gives GEOM and CENTER. Under the present lines the list is cleared, refilled, and shows GEOM. With the choice read before the clear and applied after the refill, it shows CENTER. If the next table gives only GEOM, both versions show GEOM, because there is nothing to carry over.

The choice has to be read before removeAllItems, since the getter returns null once the list is empty. Putting it back can lean on setSelectedItem, which on an uneditable combo box ignores a value the list lacks, so a search loop of my own adds nothing. The trap is null: setSelectedItem(null) clears the selection, and the getters call toString on the selected item as soon as the list has entries. On a first fill there is no earlier choice, so a small shared helper skips null and the first entry stays selected as it is now. I leave the plain setters alone: they replace a list outright, and a caller filling one directly should not have an older choice mixed in.

Creation needs one more step. After the new table is selected and both lists are refreshed, keeping the earlier destination choice is not enough, because that choice belonged to a different table. The new table is a copy of the source, and its index is on the source column, so that column is the right one to select. If the source has GEOM and CENTER and the user creates from CENTER, the destination column probably shows GEOM today, depending on what the lookup returns for the new table. Afterwards it shows CENTER if the lookup offers it, and otherwise stays where the refresh left it. The key column has no counterpart on the source side, so it simply keeps its earlier choice when the name exists.

The choice is carried from one table to the next only. Passing through a table without CENTER loses it, and I accept that, since a remembered choice reappearing later would be surprising. A test should pin down four cases: a shared column stays selected, a missing one falls back to the first entry, a first fill selects the first entry, and creating from a second geometry column selects that column. The lookups are static calls on Methods, so such a test probably needs a prepared data source.

@@ -219,10 +219,12 @@
 
   /**
    * The list is cleared before the early returns, so an earlier table's columns never stay shown
-   * when there is no data source or no selected table.
+   * when there is no data source or no selected table. The column chosen before the refresh is
+   * selected again if the new list also has it; the two destination refreshes do the same.
    */
   public void updateSourceSpatialColumns()
   {
+    String chosen=getSourceColumn();
     sourceColumn.removeAllItems();
     if (dataSource==null) return;
     String baseTable=getSourceTable();
@@ -231,20 +233,35 @@
     // empty.
     String[] names= Methods.getGeometryColumns(dataSource,baseTable);
     setSourceColumns(names);
+    selectIfPresent(sourceColumn,chosen);
+  }
+
+  /**
+   * Selects the named item when the list holds it; an uneditable combo box ignores any other name
+   * and keeps its selection. A null name is skipped because it would clear the selection, while
+   * the getters expect a selected item whenever the list is not empty.
+   */
+  private void selectIfPresent(JComboBox box, String name)
+  {
+    if (name==null) return;
+    box.setSelectedItem(name);
   }
 
   public void updateDestinationSpatialColumns()
   {
+    String chosen=getDestinationColumn();
     destColumn.removeAllItems();
     if (dataSource==null) return;
     String baseTable=getDestinationTable();
     if (baseTable==null) return;
     String[] names= Methods.getGeometryColumns(dataSource,baseTable);
     setDestinationColumns(names);
+    selectIfPresent(destColumn,chosen);
   }
 
   public void updateDestinationKeyColumns()
   {
+    String chosen=getDestinationKeyColumn();
     destKeyColumn.removeAllItems();
     if (dataSource==null) return;
     String baseTable=getDestinationTable();
@@ -253,6 +270,7 @@
     // list holds non-geometry columns of the destination table.
     String[] names= Methods.getNonComplexAttributeNames(dataSource,baseTable,false);
     setDestinationKeyColumns(names);
+    selectIfPresent(destKeyColumn,chosen);
   }
 
   public void setDestinationKeyColumns(String[] columns)
@@ -347,6 +365,9 @@
       destTable.setSelectedItem(ntable.toUpperCase());
       updateDestinationSpatialColumns();
       updateDestinationKeyColumns();
+      // The new table is a copy of the source and its spatial index is on the source column, so
+      // that column is preferred over the one kept from the previous destination.
+      selectIfPresent(destColumn,column);
       // The navigator is only updated when the tabbed pane exists, so the panel also works outside
       // that window.
       if (GlobalContext.getDBTabbedPane()!=null)
